Choosing a different temperature unit in the settings dialog looks up the current user and updates its row in the local database while the click is still being handled, on the main thread. The dialog closing and the progress indicator both have to wait for that. Please make the click return without waiting for the database. The new unit must still be saved locally first and sent to the server afterwards, including when nothing is saved or the save fails with an SQL error, and quick successive choices must be saved and sent in the order they were made. The save may now finish shortly after the click returns.

The slow part of this listener is the branch that handles a changed temperature unit. Once the clicked row matches an entry whose key differs from selectedKey, it stores the key, calls showProgress, and then goes straight to the database: findCurrent to get the user, then an UpdateBuilder that sets temperature_unit on that user's row. Only when that is over does it build the JSON body and call sendSettings. All of this happens inside onClick, which dialogs call on the main thread.

That placement undoes the two things the branch does for the user's benefit. The dialog is dismissed before the work starts and progress is requested before the write, but neither can be drawn until onClick returns. A read and a write on local storage are usually short, yet they can stall when another thread holds the database or the device is busy, and for that time the screen is frozen with the dialog still on it.

The goal, then, is for onClick to do only cheap work: dismiss, record the key, show progress, and hand over the rest. I put the hand-over in a private static method, changeTemperatureUnit, with one helper for the local save and one for the server request. The statements in those helpers are the ones the branch runs today, so what is written and what is sent do not change; only the thread of the save does.

RxJava is the natural tool, because the class already imports Schedulers and AndroidSchedulers for removing the profile picture. A Completable built from an action fits a piece of work that has no result to deliver. A bare thread or an executor would work as well, but I would then have to post back to the main thread by hand and would bring a second style of background work into the same class.

The choice of scheduler matters more than it first seems. Schedulers.io is the obvious candidate, but it may run two tasks at once on different threads. A user who picks one unit, reopens the dialog and picks another could then have the older write land last, leaving the wrong unit stored. Schedulers.single has one worker thread and takes tasks in order, so the later choice is always written later. The cost is that this thread is shared, so a long task queued there elsewhere in the app would delay the save; it would not block the screen.

I also considered sending the request at once and letting the save run beside it. That would be slightly quicker, but today the request always follows the local write, and a response handler may well store a fresh user. If it did so before the queued write ran, the older local step would come last. Chaining the request behind the save keeps the sequence as it is, and observing on the main thread keeps sendSettings on the thread that calls it now.

Take an example with two entries, "celsius" at row 0 and "fahrenheit" at row 1, selectedKey holding "celsius", and a click with which equal to 1. Under the present lines selectedKey becomes "fahrenheit", progress is requested, the user row is read and updated, a body with "fahrenheit" under the repository's temperature unit key is sent with code 145, and only then does onClick return. Under the new lines selectedKey and the progress call are the same, the save is queued, and onClick returns. The row is then updated on the background thread, and the same body goes out with code 145 from the main thread.

Now suppose the user switches back with which equal to 0 before the first save has finished. The condition compares against selectedKey, which is already "fahrenheit", so the second choice counts as a change and is queued behind the first. The row ends on "celsius", and the two requests go out as "fahrenheit" and then "celsius". This only holds if each task carries its own unit, so I pass the key as an argument and do not read the activity's field later. Reading the field late would send "celsius" twice.

An empty key needs a little care. Today the local write is skipped for it and the request is sent anyway. It would be tempting to send that request directly, since there is nothing to save, but it could then overtake an earlier choice still waiting in the queue. I keep the TextUtils check inside the save step, which simply finishes without touching the database, and the request follows by the same route as any other.

The other quiet paths carry over in the same way. With no current user the save returns without updating a row, and the request goes out. An SQLException is still caught and printed within the save step, so the Completable finishes normally and the request goes out then too. An unchecked exception is the one case with a different route: today it leaves onClick, while afterwards it reaches RxJava's global error handler. The request is not sent in either case, and unless the app installs its own handler I expect it to end in a crash as before.

Leaving the screen has to be thought through, since work now outlives the click. I fetch the UserDao and the UserRepository from the activity before queuing, so the task holds those two and the unit string, not the activity itself. I deliberately do not keep the subscription for cancelling: today the save of a choice has been tried and its request made once the click is handled, and closing the settings screen a moment later should not undo that choice. The lazy repository is still resolved on the main thread, now ahead of the write instead of after it.

There is one trade-off to state openly. For a short time after onClick returns, the database can still hold the old unit, so code that reads the row at that instant would see it. The activity's own selectedKey is already up to date by then. Likewise, if the process is killed in that window, neither the save nor the request happens. Both windows are about as long as the freeze they replace, and I think that is a fair exchange. The database helper is also used from a background thread here; ORMLite's data access objects are built for that, but I would still check that findCurrent assumes nothing about its thread.

For callers nothing changes in how the listener is made. The settings code constructs it with an activity and kind 9, which lands in this branch, and the constructor and both public fields stay as they are. The class comment does need correcting, because it says every case handles the click within onClick, which would no longer describe this branch. I also want a short comment on onClick itself saying that database work does not belong there, so that the next case added does not bring the stall back.

A test should replace the single and main thread schedulers with ones it can advance by hand. After a click on a different unit it should find the dialog dismissed, progress shown and neither findCurrent nor sendSettings called; after advancing the first scheduler, the row updated; after the second, one request with the right unit and code 145. Further cases worth pinning are two quick choices arriving in order, an SQLException from the save still being followed by the request, a missing user, an empty key, and a click on the already selected row queuing nothing at all.

@@ -2,8 +2,10 @@
  * Routes a dialog button click to one of several targets, choosing the action by the kind fixed in
  * the constructor. The target object is cast to the type that kind expects, so a mismatched pair
  * throws ClassCastException on the first click. Kinds 0 to 8 each have their own case, and any
- * other kind falls to the temperature unit case. Every case handles the click within onClick and
- * returns nothing. Several cases dismiss the dialog themselves, while others leave it open.
+ * other kind falls to the temperature unit case. onClick returns nothing and does not wait for slow
+ * work: a changed temperature unit is saved to the local database on a background thread, and the
+ * server request follows on the main thread once that save is over. Several cases dismiss the
+ * dialog themselves, while others leave it open.
  */
 package app.dialogs;
 
@@ -32,6 +34,7 @@
 import app.media.ImagePicker;
 import kotlin.jvm.internal.Intrinsics;
 import linkup.SpinnerFragment;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -56,6 +59,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs the case picked by kind. Dialogs call this on the main thread, and neither the closing
+     * dialog nor a progress indicator can be drawn until it returns, so database work must be
+     * queued from here and never run here.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -183,7 +191,8 @@
                 final Map<String, Integer> units = SettingsActivity.TEMPERATURE_UNITS;
                 Intrinsics.checkNotNullParameter(receiver5, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // The dialog closes on every click, including when the unit does not change.
+                // The dialog closes on every click, including when the unit does not change. It does
+                // not wait for the save that a changed unit queues below.
                 dialog.dismiss();
                 // TEMPERATURE_UNITS maps a unit key to its row index. Only an entry whose index
                 // equals which and whose key differs from selectedKey triggers work. For example,
@@ -193,39 +202,69 @@
                     if (which == ((Number) entry.getValue()).intValue() && !Intrinsics.areEqual(receiver5.selectedKey, s)) {
                         receiver5.selectedKey = s;
                         receiver5.showProgress();
+                        // Everything the queued work needs is read from the activity now, so the
+                        // work does not hold on to the activity and a later click cannot alter
+                        // the unit it carries.
                         final UserDao userDao = receiver5.getUserManager();
-                        final String selectedKey = receiver5.selectedKey;
-                        // The local write runs only for a non-empty key, and the server request
-                        // below is sent either way.
-                        if (!TextUtils.isEmpty(selectedKey)) {
-                            try {
-                                // With no current user, no row is updated, but the settings
-                                // request is still sent.
-                                final User user = userDao.findCurrent();
-                                if (user != null) {
-                                    final UpdateBuilder<User, Long> builder = userDao.getDao().updateBuilder();
-                                    builder.where().idEq(user.getId());
-                                    // The key is bound through SelectArg as a statement argument,
-                                    // not spliced into the SQL text.
-                                    builder.updateColumnValue("temperature_unit", new SelectArg(selectedKey));
-                                    builder.update();
-                                }
-                            } catch (SQLException e) {
-                                // A failed local update is only printed; the server request still
-                                // goes out.
-                                e.printStackTrace();
-                            }
-                        }
                         final UserRepository repository = (UserRepository) receiver5.userRepositoryLazy.getValue();
-                        final String unit = receiver5.selectedKey;
-                        final JsonObject body = new JsonObject();
-                        // The body holds one property, named by the repository's temperature unit
-                        // key, with the new unit as its value.
-                        body.addProperty(repository.temperatureUnitKey, unit);
-                        repository.sendSettings(body, 145);
+                        changeTemperatureUnit(userDao, repository, receiver5.selectedKey);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Saves the unit locally and then sends it to the server, without making the caller wait for
+     * the database.
+     *
+     * Saves are queued on the single scheduler, whose one thread takes them in the order of the
+     * clicks. On a pool such as io, two quick choices could be written in the wrong order.
+     */
+    private static void changeTemperatureUnit(final UserDao userDao, final UserRepository repository, final String unit) {
+        // The subscription is not kept, because leaving the screen must not cancel a choice that
+        // the user has already made.
+        Completable.fromAction(() -> saveTemperatureUnit(userDao, unit))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> sendTemperatureUnit(repository, unit));
+    }
+
+    /**
+     * Writes the unit to the current user's row. Blocks on the database, so it must not be called
+     * on the main thread.
+     */
+    private static void saveTemperatureUnit(final UserDao userDao, final String unit) {
+        // An empty key is not written, but it still passes through the queue so that its server
+        // request cannot overtake an earlier one.
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        try {
+            // With no current user, no row is updated, but the settings request is still sent.
+            final User user = userDao.findCurrent();
+            if (user != null) {
+                final UpdateBuilder<User, Long> builder = userDao.getDao().updateBuilder();
+                builder.where().idEq(user.getId());
+                // The key is bound through SelectArg as a statement argument, not spliced into the
+                // SQL text.
+                builder.updateColumnValue("temperature_unit", new SelectArg(unit));
+                builder.update();
+            }
+        } catch (SQLException e) {
+            // A failed local update is only printed; the server request still goes out.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the unit to the server. Called on the main thread after the local save is over.
+     */
+    private static void sendTemperatureUnit(final UserRepository repository, final String unit) {
+        final JsonObject body = new JsonObject();
+        // The body holds one property, named by the repository's temperature unit key, with the new
+        // unit as its value.
+        body.addProperty(repository.temperatureUnitKey, unit);
+        repository.sendSettings(body, 145);
+    }
 }
